The description of the sensor/actuator component type is one long run of builder calls. Its comments explain the ancestors and the hardware reference mostly by comparing them with port prototypes defined elsewhere. Anyone checking this element against the meta model has to know those other classes first, and a change there can silently make the comments here wrong.

Restructure the description so that each group of ancestors and the hardware reference can be read and checked separately, with explanations that stand on their own. The resulting info must stay exactly the same, including ancestor order and when the reference target is first touched.

buildInfo does everything in a single body today. It sets the abstract flag to false, registers every ancestor through addBase from ARObject down to AtomicSwComponentType, registers SENSOR-ACTUATOR-REF, and returns builder.build(). The calls themselves are fine. The trouble is that nothing in the structure shows which ancestors belong together, so the comments have to carry that, and they do it badly.

The comment above ARObject describes this chain by its differences from the port prototype chain. It says which bases the ports use instead and which single blueprint base both share. The comment on setAbstract leans on PortPrototype, the one on the reference leans on RPortPrototype, and the field's comment opens with "As in the other infos". None of that helps someone who wants to know what a sensor/actuator component type is. Worse, each of those remarks becomes false if the other class changes, and nobody working on ports would think to look here.

The ancestors fall naturally into three runs that are already adjacent. ARObject to ARElement make the element a named, packageable one. AtpBlueprint, AtpBlueprintable, AtpClassifier and AtpType cover blueprinting and its role as a type. SwComponentType and AtomicSwComponentType are the component types proper. I give each run its own private method, and the hardware reference a fourth, so that buildInfo becomes a short outline of the element.

I considered only rewording the comments. That would remove the cross-references, but the flat run would remain, and each comment would still have to say where its group ends. An array of suppliers walked by a loop is the other obvious shape. I reject it because every ancestor is an enum of its own type, supplying an info for its own model class, so an array would need a wildcard or raw element type and might not fit what addBase accepts. Helpers that take the same ClassInfoBuilder<MISensorActuatorSwComponentType> keep each addBase call exactly as it is typed now.

Order is the main thing to protect. I don't know from this code whether the builder treats the sequence of bases as significant, so I assume it may. Tracing a first get() under the present lines, the builder receives setAbstract(false), then ARObject first, ARElement followed directly by AtpBlueprint, AtpType followed by SwComponentType, AtomicSwComponentType last, and then the reference. Under the new lines the outline calls addPackageElementBases, addBlueprintAndTypeBases, addComponentTypeBases and addHardwareReference in that order. ARElement is still followed directly by AtpBlueprint, AtpType by SwComponentType, and the reference still comes after AtomicSwComponentType.

The reference needs the most care. Its target is passed as () -> HwDescriptionEntity.INSTANCE.get(), and a later tidy-up could easily turn that into HwDescriptionEntity.INSTANCE::get. The two are not equivalent: a bound method reference evaluates HwDescriptionEntity.INSTANCE at registration, while the lambda evaluates it only when the supplier runs. With the lambda, registering SENSOR-ACTUATOR-REF leaves HwDescriptionEntity alone; with the method reference it would initialise that enum at once. The lambda therefore stays, and the comment now names the tempting alternative and says why it is wrong. The boolean stays false and the reference class stays MIHwDescriptionEntityARRef.

The helpers are static because they need nothing except the builder they are given. buildInfo remains an instance method, since the field hands it over as this::buildInfo. That field keeps its LazyFinalSupplier and its arguments. Only its comment changes, to give the reason directly: the result isn't computed in the field initialiser, while the enum constant is still being constructed.

Callers should notice nothing. ARPackage registers SensorActuatorSwComponentType.INSTANCE under the model class, and AtpBlueprintable adds a subtype through a lambda that calls get() on it. Both depend only on the enum constant and on get(), and neither changes. All the new methods are private, so nothing new becomes available to other classes.

A test worth having would ask INSTANCE for its info and pin the element name, the concrete flag, the full sequence of bases and the single reference named SENSOR-ACTUATOR-REF, as far as IClassInfo exposes them, which still has to be checked. Comparing the whole sequence matters more than checking that each base is present, because swapping two helper calls in buildInfo would keep every base and still change the order. The late access to HwDescriptionEntity is harder to assert, since another test may already have initialised that enum, so there I rely on the comment.

@@ -32,8 +32,8 @@
    INSTANCE;
 
    /**
-    * As in the other infos, buildInfo is handed over as a method reference instead of its result
-    * being computed in the field initialiser.
+    * buildInfo is handed over as a method reference, so its result is not computed in the field
+    * initialiser, while this enum constant is still being constructed.
     */
    private final Supplier<IClassInfo<MISensorActuatorSwComponentType>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
 
@@ -47,12 +47,21 @@
    {
       ClassInfoBuilder<MISensorActuatorSwComponentType> builder = new ClassInfoBuilder<>(MISensorActuatorSwComponentType.class);
       builder.setXmlElementName("SENSOR-ACTUATOR-SW-COMPONENT-TYPE");
-      // Marked concrete, in contrast to the abstract flag that PortPrototype sets.
       builder.setAbstract(false);
-      // Compared with the port prototype chain, this one runs through CollectableElement,
-      // PackageableElement and ARElement, then AtpBlueprint, and uses AtpClassifier and AtpType
-      // where the ports have AtpFeature and AtpPrototype. AtpBlueprintable is the only blueprint
-      // base the two chains share.
+      // The order of these calls is the order in which the ancestors are registered, from ARObject
+      // to AtomicSwComponentType. Keep it when a group changes.
+      addPackageElementBases(builder);
+      addBlueprintAndTypeBases(builder);
+      addComponentTypeBases(builder);
+      addHardwareReference(builder);
+      return builder.build();
+   }
+
+   /**
+    * Registers the ancestors that make this a named element of a package, from ARObject to ARElement.
+    */
+   private static void addPackageElementBases(ClassInfoBuilder<MISensorActuatorSwComponentType> builder)
+   {
       builder.addBase(ARObject.INSTANCE);
       builder.addBase(Referrable.INSTANCE);
       builder.addBase(MultilanguageReferrable.INSTANCE);
@@ -60,20 +69,36 @@
       builder.addBase(CollectableElement.INSTANCE);
       builder.addBase(PackageableElement.INSTANCE);
       builder.addBase(ARElement.INSTANCE);
+   }
+
+   /**
+    * Registers the blueprint ancestors, followed by the ones that make this element a type.
+    */
+   private static void addBlueprintAndTypeBases(ClassInfoBuilder<MISensorActuatorSwComponentType> builder)
+   {
       builder.addBase(AtpBlueprint.INSTANCE);
       builder.addBase(AtpBlueprintable.INSTANCE);
       builder.addBase(AtpClassifier.INSTANCE);
       builder.addBase(AtpType.INSTANCE);
-      // The two component-type ancestors come last, each passed as its enum constant, which is a
-      // Supplier of that info rather than a built value.
+   }
+
+   /**
+    * Registers the two component-type ancestors, the closest ones to this element.
+    */
+   private static void addComponentTypeBases(ClassInfoBuilder<MISensorActuatorSwComponentType> builder)
+   {
       builder.addBase(SwComponentType.INSTANCE);
       builder.addBase(AtomicSwComponentType.INSTANCE);
-      // The reference class is MIHwDescriptionEntityARRef, and the boolean is false, as in
-      // RPortPrototype's reference. Because the target is wrapped in a lambda,
-      // HwDescriptionEntity.INSTANCE is first touched only when that supplier runs, not when
-      // buildInfo registers the reference.
+   }
+
+   /**
+    * Registers the reference from this element to the hardware description it belongs to.
+    */
+   private static void addHardwareReference(ClassInfoBuilder<MISensorActuatorSwComponentType> builder)
+   {
+      // Keep the lambda: HwDescriptionEntity.INSTANCE::get would touch that enum as soon as the
+      // reference is registered, the lambda touches it only when the supplier runs.
       builder.addReference(MISensorActuatorSwComponentType.SENSOR_ACTUATOR_RELATION_INFO, false, "SENSOR-ACTUATOR-REF", MIHwDescriptionEntityARRef.class, () -> HwDescriptionEntity.INSTANCE.get());
-      return builder.build();
    }
 
 }
